The technical indicator tests check only a bar or two of very short series. The Bollinger checks look at the first full window only, the psychological line has a value on just one bar, and both rate of change values are the same 110. A window that fails to move on, or a value written to the wrong bar, could pass unnoticed. Please check the covered lines on every bar of longer, uneven series, including bars that must have no value, and recalculate with other periods and lengths. Tighten the Shinne block and direction checks too. Keep every existing check at its present strictness.

The header of this test says that each indicator gets a short series and that single values are checked. That is a fair description, and it is also the weakness. An indicator of this kind produces one value per bar, and its typical mistakes are about position: a window that does not drop its oldest close, a value stored one bar off, or results left over from an earlier run. Looking at one chosen bar says little about any of these.

The Bollinger checks show it best. The calculator runs on closes 100, 101 and 102, and the test reads index 2, where it expects an upper first band of 102 for the sample deviation. With a basic period of three, index 2 is the first bar that has a full window and also the last bar of the series. The window never has to move, so nothing proves that it does.

Suppose the mean kept every close since the start instead of the last three. On the present closes it is still 303 / 3 = 101 and the sample deviation is still 1, so 102 comes out and the check passes. If the next close is 103, the growing mean is 406 / 4 = 101.5, while the correct mean of 101, 102 and 103 is 102. One further bar is enough to expose the error, and eight bars make it plain.

Rate of change has a different blind spot. Its closes are 100, 90, 110 and 99, so bar 2 gives 110 / 100 and bar 3 gives 99 / 90, and both are 110 percent. A calculator that repeated the value of bar 2 on bar 3 would satisfy both assertions. I keep this series, because the flat range check that follows needs two equal values, and I run a second series beside it. The closes 100, 80, 120, 90, 108 and 135 give 120, 112.5, 90 and 150 for period three, four different numbers that cannot stand in for one another.

The psychological line has a value on one bar only. Four closes with moves up, up and down give 66.67 percent on bar 3, and the second run has too few moves for any value. On the longer series the moves are up, up, up, down, up, down, up, so a window of three gives 100, then 66.67 twice, then 33.33, then 66.67. A count that never forgot old rises would reach four by bar 5, where the right count is two.

For the comparison I want whole arrays, one expected entry per bar, with NaN for a bar where the line must be off. assertArrayEquals for doubles treats NaN as equal to NaN and as different from any number, so one assertion covers the length of the result, the warm-up bars and all the values, and a failure names the index. The constant NONE makes the expected arrays readable. The readers ask the enable flag first and fetch the value only when the flag is set, because I do not know what a value getter returns on a bar that is off.

The Bollinger bands get a comparison of their own, because three numbers per bar depend on the same window. I pass the expected middle line and the sum of squared deviations, plus the divisor. The same two arrays then serve both the sample and the population form: bar 4 holds 102, 103 and 98 around 101, which sums to 14, and the deviation is the root of 14 / 2 or of 14 / 3. I considered recomputing the windows in a loop inside the test, but that would copy the logic under test along with its possible mistakes. Numbers worked out by hand stay independent.

The shared series is chosen with care. Every three neighbouring closes add up to a multiple of three, so all averages of three are whole: 101, 102, 101, 102, 101 and 103. That lets the moving average and the Bollinger middle line use the strict tolerance of 1e-9 without depending on how a quotient is rounded. The rate of change closes are picked the same way, so that every percentage ends after one decimal. Percentages keep the tolerance of 1e-6 that their assertions have today, which now has a name.

Recalculation matters as much as the window. The header already says that a run must replace earlier results, but that is worth proving for every indicator. Each calculator therefore runs again with another period or deviation form, and then on a shorter series. For the moving average, period two on the eight bars begins at bar 1 with 100.5, and three later closes of 110, 112 and 111 must give exactly three entries, the last being 111.5. A leftover bar from the eight would make the array length wrong.

The visible range deserves one sharper check. The present one spans bars 2 to 4 and ends at 103. On the longer series I ask for bars 3 to 6, whose averages lie between 101 and 102, while bar 7 has an average of 103. A range that ignored its upper bound would report 103 and fail. I leave out ranges that begin within the warm-up bars, since how those are treated is a separate question that I would want to settle first.

Some boundary cases come almost free. A window of two falling moves must give 0 percent as a real value, which is not the same as having no value, and the array comparison separates the two. Two equal neighbouring closes would be another candidate, but nothing here states whether an unchanged close counts as a rise, so I do not invent a rule for it. The shorter runs always keep at least one full window, or repeat a length that is already known to calculate.

For the Shinne charts the present checks read the opens of blocks 1 and 2 and say in a comment that 100.500 does not turn the line. The opens step from 100 to 101, so the third rising block should open at 102, and none of blocks 1 to 3 should point down. I also assert that the bar chart has one entry per bar and that its last bar is not falling, which puts the comment into the test instead of leaving it to the count alone.

The reversal case gets its middle steps as well. Prices 102, 101, 103 and 101.5 must fall, rise and fall, yet at present only the last direction is asserted there. After the single price has emptied the block chart, I run the rising series once more and expect four blocks, a first open of 100 and a count of 3 again. That shows that a calculator which has held an empty result still starts cleanly. The direction is compared with NEGA only, the one constant the test already relies on.

No present check gets weaker. Where single assertions become an array, the tolerance stays at 1e-6 and the disabled bar is still covered, now together with its neighbours. The header comment has to change with the test, since it would otherwise still speak of single values and of only some tests reusing a calculator. If one of the new expectations fails, the production calculation is the first place to look, because every number here follows from the closes by plain arithmetic.

@@ -1,13 +1,15 @@
 /*
  * Builds one USD/JPY pair once from master records, then feeds each indicator a short series of
- * flat one-minute bars and checks single values worked out by hand. Every calculation goes through
- * run, which keeps the engine's order of calls and asserts that each step returns true. Some tests
- * reuse a calculator across runs, so each run must replace the earlier results rather than add to
- * them. Values are compared as doubles within a small tolerance, because averages and deviations
- * are not exact in binary.
+ * flat one-minute bars and checks values worked out by hand, on longer series for every bar, with
+ * NONE for the bars that must have no value. Every calculation goes through run, which keeps the
+ * engine's order of calls and asserts that each step returns true. Every test reuses its
+ * calculators across runs with other periods or lengths, so each run must replace the earlier
+ * results rather than add to them. Values are compared as doubles within a small tolerance, because
+ * averages and deviations are not exact in binary.
  */
 package jp.co.renrinia.zodia.chart.basic.technicals;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,15 @@
  */
 public class TechnicalCalculationTest {
 	private static final double EPS = 1e-9;
+	/** The wider tolerance for percentages. */
+	private static final double PERCENT_EPS = 1e-6;
+	/** Stands in an expected series for a bar on which the line is not enabled. */
+	private static final double NONE = Double.NaN;
+	/**
+	 * Closes (x1000) that rise, fall and jump. Any three neighbours add up to a multiple of 3000, so
+	 * every average of three is a whole number.
+	 */
+	private static final long[] UNEVEN = { 100000, 101000, 102000, 103000, 98000, 105000, 100000, 104000 };
 	/**
 	 * Set only in buildCommodity and passed to every calculation.
 	 */
@@ -103,6 +114,70 @@
 		assertTrue(calc.calculation(ChartConstants.SelectType.FX_BID, usdJpy));
 	}
 
+	/** The short average of every bar, NONE where it is not enabled. */
+	private static double[] shortAverages(MovingAverageCalculationData calc) {
+		CalculationTechnicalData[] data = calc.getCalculationTechnicalData();
+		double[] values = new double[data.length];
+		for (int i = 0; i < data.length; i++) {
+			MovingAverageCalculationData.MovingAverageData bar = (MovingAverageCalculationData.MovingAverageData) data[i];
+			values[i] = bar.isMaShortEnable() ? bar.getMaShortValue().doubleValue() : NONE;
+		}
+		return values;
+	}
+
+	/** The short rate of change of every bar, NONE where it is not enabled. */
+	private static double[] shortRates(RateOfChangeCalculationData calc) {
+		CalculationTechnicalData[] data = calc.getCalculationTechnicalData();
+		double[] values = new double[data.length];
+		for (int i = 0; i < data.length; i++) {
+			RateOfChangeCalculationData.RocData bar = (RateOfChangeCalculationData.RocData) data[i];
+			values[i] = bar.isShortEnable() ? bar.getShortValue() : NONE;
+		}
+		return values;
+	}
+
+	/** The psychological line of every bar, NONE where it is not enabled. */
+	private static double[] pciValues(PsychologicalLineCalculationData calc) {
+		CalculationTechnicalData[] data = calc.getCalculationTechnicalData();
+		double[] values = new double[data.length];
+		for (int i = 0; i < data.length; i++) {
+			PsychologicalLineCalculationData.PciData bar = (PsychologicalLineCalculationData.PciData) data[i];
+			values[i] = bar.isPciEnable() ? bar.getPciValue() : NONE;
+		}
+		return values;
+	}
+
+	/**
+	 * Checks every bar for the middle line, one deviation above it and two below it. The deviation is
+	 * the root of the window's summed squares over the divisor.
+	 */
+	private static void assertBands(double[] middle, double[] squares, int divisor, BollingerBandCalculationData calc) {
+		CalculationTechnicalData[] data = calc.getCalculationTechnicalData();
+		assertEquals(middle.length, data.length);
+		for (int i = 0; i < data.length; i++) {
+			BollingerBandCalculationData.BollingerBandData bar = (BollingerBandCalculationData.BollingerBandData) data[i];
+			boolean drawn = !Double.isNaN(middle[i]);
+			assertEquals("bar " + i, drawn, bar.isBasicEnable());
+			assertEquals("bar " + i, drawn, bar.isUpperSecondDeviationEnable());
+			if (drawn) {
+				double sd = Math.sqrt(squares[i] / divisor);
+				assertEquals("bar " + i, middle[i], bar.getBasicValue(), EPS);
+				assertEquals("bar " + i, middle[i] + sd, bar.getUpperFirstDeviationValue(), EPS);
+				assertEquals("bar " + i, middle[i] - 2 * sd, bar.getLowerSecondDeviationValue(), EPS);
+			}
+		}
+	}
+
+	private static boolean falls(ShinneNonTimeSeriesCalculationData chart, int block) {
+		return ShinneNonTimeSeriesCalculationData.ShinneData.NEGA
+				== ((ShinneNonTimeSeriesCalculationData.ShinneData) chart.getCalculationTechnicalData()[block]).getDirection();
+	}
+
+	private static boolean falls(ShinneTimeSeriesCalculationData chart, int bar) {
+		return ShinneTimeSeriesCalculationData.ShinneData.NEGA
+				== ((ShinneTimeSeriesCalculationData.ShinneData) chart.getCalculationTechnicalData()[bar]).getDirection();
+	}
+
 	@Test
 	public void movingAverageAveragesTheLastNClosesFromTheNthBarOn() {
 		MovingAverageProperties props = new MovingAverageProperties();
@@ -135,6 +210,21 @@
 		MinMaxNumber range = calc.getMinMaxNumber(2, 4);
 		assertEquals(101.0, range.getMin().doubleValue(), EPS);
 		assertEquals(103.0, range.getMax().doubleValue(), EPS);
+
+		// over eight bars the window drops its oldest close at each step
+		run(calc, props, bars(UNEVEN));
+		assertArrayEquals(new double[] { NONE, NONE, 101, 102, 101, 102, 101, 103 }, shortAverages(calc), EPS);
+		// The range of bars 3..6 leaves out the 103 of bar 7.
+		range = calc.getMinMaxNumber(3, 6);
+		assertEquals(101.0, range.getMin().doubleValue(), EPS);
+		assertEquals(102.0, range.getMax().doubleValue(), EPS);
+
+		// a shorter period starts one bar earlier, and a shorter series leaves no old bar behind
+		props.setShortMa(new ZTNumber(2, 0));
+		run(calc, props, bars(UNEVEN));
+		assertArrayEquals(new double[] { NONE, 100.5, 101.5, 102.5, 100.5, 101.5, 102.5, 102 }, shortAverages(calc), EPS);
+		run(calc, props, bars(110000, 112000, 111000));
+		assertArrayEquals(new double[] { NONE, 111, 111.5 }, shortAverages(calc), EPS);
 	}
 
 	@Test
@@ -168,6 +258,20 @@
 		run(calc, props, bars(100000, 101000, 102000));
 		last = (BollingerBandCalculationData.BollingerBandData) calc.getCalculationTechnicalData()[2];
 		assertEquals(102.0, last.getUpperFirstDeviationValue(), EPS);
+
+		// over eight bars the window moves on with each bar; on bar 4 it holds 102, 103 and 98, whose
+		// squared deviations from 101 add up to 1 + 4 + 9 = 14
+		double[] middle = { NONE, NONE, 101, 102, 101, 102, 101, 103 };
+		double[] squares = { NONE, NONE, 2, 2, 14, 26, 26, 14 };
+		run(calc, props, bars(UNEVEN));
+		assertBands(middle, squares, 2, calc);
+		props.setStandardDeviation(false);
+		run(calc, props, bars(UNEVEN));
+		assertBands(middle, squares, 3, calc);
+
+		// a shorter series leaves no old bar behind: 9 + 0 + 9 = 18 around 103
+		run(calc, props, bars(100000, 103000, 106000));
+		assertBands(new double[] { NONE, NONE, 103 }, new double[] { NONE, NONE, 18 }, 3, calc);
 	}
 
 	@Test
@@ -180,16 +284,25 @@
 		// With period 3, each close is divided by the close two bars back.
 		run(calc, props, bars(100000, 90000, 110000, 99000));
 
-		CalculationTechnicalData[] data = calc.getCalculationTechnicalData();
-		assertFalse(((RateOfChangeCalculationData.RocData) data[1]).isShortEnable());
-		// Bar 2: 110 / 100 × 100 = 110.
-		assertEquals(110.0, ((RateOfChangeCalculationData.RocData) data[2]).getShortValue(), 1e-6);
-		// Bar 3: 99 / 90 × 100 = 110, so the visible range holds a single value.
-		assertEquals(110.0, ((RateOfChangeCalculationData.RocData) data[3]).getShortValue(), 1e-6);
+		// Bar 2: 110 / 100 × 100 = 110. Bar 3: 99 / 90 × 100 = 110, so the visible range holds a
+		// single value.
+		assertArrayEquals(new double[] { NONE, NONE, 110, 110 }, shortRates(calc), PERCENT_EPS);
 		// the scale of bars 2..3 is the flat 110 widened by one unit, not the sentinel extremes
 		MinMaxNumber range = calc.getMinMaxNumber(2, 3);
 		assertEquals(110.0, range.getMin().doubleValue(), 0.5);
 		assertEquals(110.0, range.getMax().doubleValue(), 0.5);
+
+		// four different rates, so that no bar can pass with the value of another
+		ChartPrice[] prices = bars(100000, 80000, 120000, 90000, 108000, 135000);
+		run(calc, props, prices);
+		assertArrayEquals(new double[] { NONE, NONE, 120, 112.5, 90, 150 }, shortRates(calc), PERCENT_EPS);
+
+		// period 2 divides by the close one bar back, and a shorter series leaves no old bar behind
+		props.setShortRoc(new ZTNumber(2, 0));
+		run(calc, props, prices);
+		assertArrayEquals(new double[] { NONE, 80, 150, 75, 120, 125 }, shortRates(calc), PERCENT_EPS);
+		run(calc, props, bars(80000, 100000));
+		assertArrayEquals(new double[] { NONE, 125 }, shortRates(calc), PERCENT_EPS);
 	}
 
 	@Test
@@ -198,18 +311,25 @@
 		props.setPci(new ZTNumber(3, 0));
 		PsychologicalLineCalculationData calc = new PsychologicalLineCalculationData();
 		run(calc, props, bars(100000, 101000, 102000, 101500));
-		CalculationTechnicalData[] data = calc.getCalculationTechnicalData();
-		// Bar 2 has only two moves before it, fewer than the window of 3.
-		assertFalse(((PsychologicalLineCalculationData.PciData) data[2]).isPciEnable());
-		// Bar 3 covers the moves up, up and down, so 2 of 3 rose: 66.67 %.
-		assertEquals(200.0 / 3, ((PsychologicalLineCalculationData.PciData) data[3]).getPciValue(), 1e-6);
-
-		// three bars give only two comparisons: no value is drawn
+		// Bar 2 has only two moves before it, fewer than the window of 3. Bar 3 covers the moves up,
+		// up and down, so 2 of 3 rose: 66.67 %.
+		assertArrayEquals(new double[] { NONE, NONE, NONE, 200.0 / 3 }, pciValues(calc), PERCENT_EPS);
+
+		// three bars give only two comparisons: no value is drawn, but each bar has its entry
 		run(calc, props, bars(100000, 101000, 102000));
-		data = calc.getCalculationTechnicalData();
-		// The result still has one entry per bar.
-		assertEquals(3, data.length);
-		assertFalse(((PsychologicalLineCalculationData.PciData) data[2]).isPciEnable());
+		assertArrayEquals(new double[] { NONE, NONE, NONE }, pciValues(calc), PERCENT_EPS);
+
+		// the moves up, up, up, down, up, down, up pass through the window one by one
+		run(calc, props, bars(UNEVEN));
+		assertArrayEquals(new double[] { NONE, NONE, NONE, 100, 200.0 / 3, 200.0 / 3, 100.0 / 3, 200.0 / 3 },
+				pciValues(calc), PERCENT_EPS);
+		props.setPci(new ZTNumber(2, 0));
+		run(calc, props, bars(UNEVEN));
+		assertArrayEquals(new double[] { NONE, NONE, 100, 100, 50, 50, 50, 50 }, pciValues(calc), PERCENT_EPS);
+
+		// a full window without a rise is a value of 0 %, not a missing one
+		run(calc, props, bars(103000, 102000, 101000));
+		assertArrayEquals(new double[] { NONE, NONE, 0 }, pciValues(calc), PERCENT_EPS);
 	}
 
 	@Test
@@ -229,7 +349,13 @@
 		// Blocks 1 and 2 open at 100 and 101, one step apart.
 		assertEquals(100.0, ((ShinneNonTimeSeriesCalculationData.ShinneData) b[1]).getOpen().doubleValue(), EPS);
 		assertEquals(101.0, ((ShinneNonTimeSeriesCalculationData.ShinneData) b[2]).getOpen().doubleValue(), EPS);
+		assertEquals(102.0, ((ShinneNonTimeSeriesCalculationData.ShinneData) b[3]).getOpen().doubleValue(), EPS);
+		for (int i = 1; i < b.length; i++) {
+			assertFalse("block " + i, falls(blocks, i));
+		}
 		CalculationTechnicalData[] t = timed.getCalculationTechnicalData();
+		assertEquals(prices.length, t.length);
+		assertFalse(falls(timed, 4));
 		// On the bar chart, bar 1 closes its block at 101.
 		assertEquals(101.0, ((ShinneTimeSeriesCalculationData.ShinneData) t[1]).getClose().doubleValue(), EPS);
 		// The last bar, at 100.500, does not turn the line and reports a count of 3.
@@ -239,6 +365,11 @@
 		prices = bars(102000, 101000, 103000, 101500);
 		run(blocks, blockProps, prices);
 		run(timed, barProps, prices);
+		// The move to 101 falls and the move to 103 rises, on both charts.
+		assertTrue(falls(blocks, 1));
+		assertTrue(falls(timed, 1));
+		assertFalse(falls(blocks, 2));
+		assertFalse(falls(timed, 2));
 		// Both charts give the fourth price, 101.500, the direction NEGA.
 		assertEquals(ShinneNonTimeSeriesCalculationData.ShinneData.NEGA,
 				((ShinneNonTimeSeriesCalculationData.ShinneData) blocks.getCalculationTechnicalData()[3]).getDirection());
@@ -251,5 +382,16 @@
 		// A single price gives no block, while the bar chart still has one entry for its one bar.
 		assertEquals(0, blocks.getCalculationTechnicalData().length);
 		assertEquals(1, timed.getCalculationTechnicalData().length);
+
+		// after the single price the rising series gives its first result again
+		prices = bars(100000, 101000, 102000, 103000, 100500);
+		run(blocks, blockProps, prices);
+		run(timed, barProps, prices);
+		b = blocks.getCalculationTechnicalData();
+		assertEquals(4, b.length);
+		assertEquals(100.0, ((ShinneNonTimeSeriesCalculationData.ShinneData) b[1]).getOpen().doubleValue(), EPS);
+		t = timed.getCalculationTechnicalData();
+		assertEquals(5, t.length);
+		assertEquals(3, ((ShinneTimeSeriesCalculationData.ShinneData) t[4]).getCount());
 	}
 }
